The two progress setters each carry their own copy of the same blocking loop and the same three assignments. The only differences are which value they give `abortable` and whether they throw afterwards. The pause and stop rules should be written once, so that both setters are sure to keep honouring them the same way and the real difference between the setters is easy to see.

Right now `setProgress` and `setNoAbortProgress` each open with the same while loop. It calls `ThreadUtils.wait(this)` for as long as `waitingOn` is non-null and `stopped` is false. Both then store `currentProgress` and `totalProgress` and assign `abortable`. Only two things separate them: `setProgress` writes `true` and then throws `OperationAbortedException(false)` when stopped, while `setNoAbortProgress` writes `false` and returns. This copy-paste is what makes the methods awkward. A reader has to compare them line by line to find those two differences. A later change to the wait condition, such as a new reason to stop blocking, could easily reach only one of them. The comment in `setNoAbortProgress` already describes the methods by how they differ, which shows that the difference is the part that matters.

I want one private method that waits for the monitor and records the values, taking the `abortable` value as a parameter. Each setter then becomes a single call, plus the stop check in `setProgress`. I considered making one setter call the other. That doesn't work cleanly. `setProgress` calling `setNoAbortProgress` would leave `abortable` false unless it were overwritten afterwards. Going the other way would need a try/catch to swallow the abort. A helper that takes the flag states the intent directly. I keep the helper private and unsynchronized because both callers are `synchronized` and already hold the lock that `ThreadUtils.wait(this)` needs. Its comment says it must only be called with the lock held. It sits after `dispose`, apart from the interface methods, so that it does not look like part of the `IProgressMonitor` contract.

Ordering is the subtle part. In `setProgress` the values must still be stored before the stop check, so that the last progress stays readable even when the call throws. The helper stores them before returning, and the throw comes after the helper returns, so that comment stays true where it is. The loop condition stays exactly `waitingOn != null && !stopped`. A stopped monitor still wakes through `notifyAll` from `stop()` and falls out of the loop. `setNoAbortProgress` still returns normally in that case. No public signature, exception or stored value changes, so `ProgressManager`, which only constructs the bean, is unaffected.

Take `waitingOn` as "disk" and `stopped` as false. Today, `setProgress(3, 10)` blocks in its loop until `stop()` is called. It then stores 3 and 10, sets `abortable` to true, and throws. With the helper, the same call blocks inside the helper, wakes on `stop()`, stores 3 and 10 with `abortable` true, returns, and the stop check throws. `setNoAbortProgress(5, 8)` on a monitor that is not waiting stores 5 and 8 with `abortable` false and returns, the same as before.

A test should cover three cases. `setProgress` on a stopped monitor throws but still leaves `getCurrentProgress` and `getTotalProgress` at the passed values with `isAbortable` true. `setNoAbortProgress` on a stopped monitor returns with `isAbortable` false. A setter blocked on a `waitingOn` name resumes after `setWaitingOn(null)`.

@@ -45,15 +45,9 @@
 
 	@Override
 	public synchronized void setProgress(double current, double total) throws OperationAbortedException {
-		// block while another party holds this monitor, unless stopped
-		while (waitingOn != null && !stopped) {
-			ThreadUtils.wait(this);
-		}
 		// The values are stored before the stop check, so the last progress stays readable even
 		// when this call throws.
-		this.currentProgress = current;
-		this.totalProgress = total;
-		abortable = true;
+		awaitAndRecord(current, total, true);
 		if (stopped) {
 			throw new OperationAbortedException(false);
 		}
@@ -63,12 +57,7 @@
 	public synchronized void setNoAbortProgress(double current, double total) {
 		// Unlike setProgress, this returns normally after stop(), so a stop takes effect only at
 		// the next setProgress call.
-		while (waitingOn != null && !stopped) {
-			ThreadUtils.wait(this);
-		}
-		this.currentProgress = current;
-		this.totalProgress = total;
-		abortable = false;
+		awaitAndRecord(current, total, false);
 	}
 
 	@Override
@@ -86,6 +75,19 @@
 
 	@Override
 	public synchronized void dispose() {
+	}
+
+	/**
+	 * Blocks while another party holds this monitor, unless stopped, then records the progress
+	 * and which setter recorded it. Callers must hold this object's lock.
+	 */
+	private void awaitAndRecord(double current, double total, boolean fromAbortable) {
+		while (waitingOn != null && !stopped) {
+			ThreadUtils.wait(this);
+		}
+		this.currentProgress = current;
+		this.totalProgress = total;
+		this.abortable = fromAbortable;
 	}
 	
 	public synchronized int getCurrentStep() {
